The notification summary lists every group of the chosen grouping, even when no logged notification falls into it. With many product families or user rules the page fills up with rows showing a count of zero, which hides the groups that matter. Page authors want a tag attribute, hideempty, that leaves those zero-count groups out while keeping the sort order of the rest.

Today fillRows makes one SummaryRow for every key in the group-by map and stores whatever DatabaseUtil.countRows returns, including zero. For the product, category and rule groupings the map is built from every AlertFamily, EventCategory or AlertUserRule in the database. So the number of rows follows the configuration, not the logged data. mcStartTag only skips the body when m_rows is null or empty, so a grouping with dozens of idle rules shows dozens of rows that say 0.

The filtering belongs after the counts are known. They only exist once fillRows has run its query loop. I considered skipping the zero rows inside the loop, but m_rows is sized from the map before any counting and filled by index. Compacting the finished array afterwards is simpler and leaves the query loop as it is. A small private method keeps the rows whose count is above zero, in their present order. It replaces m_rows with the shorter array, or with null when nothing is left. Null is what mcStartTag already reads as nothing to display, and that path returns SKIP_BODY without calling execute. The comment on m_rows has to say it can now also be null when every group is hidden. Each row's groupSexp was built for its own group, so dropping rows does not disturb the s-expressions of the rows that stay.

The option is a tag attribute, so it follows the existing setpagestate pattern with lower-case bean accessors, here gethideempty and sethideempty taking a boolean. The JSP container converts "true" or "false" from the page for a boolean setter. It defaults to false, so pages that do not set it keep listing every group exactly as now. The tag's descriptor probably also needs the attribute declared before pages can use it. Tag handlers may be pooled, but containers only reuse a handler for the same set of attributes, so a stale true should not leak into a use that omits it.

Take a category grouping whose map yields three groups with counts 5, 0 and 2. Today the body runs three times, publishing name, count and groupbysexp for each, the middle one with count 0. With hideempty set to true, m_rows holds two rows, the 5 and the 2 in that same collator order, and mcAfterBody stops after the second. If all three counts are 0, today the body still runs three times. With the attribute set, m_rows becomes null and mcStartTag returns SKIP_BODY. The connection is still closed in the finally block, because the filtering happens inside fillRows.

A test should pin down three cases. With the attribute false, zero rows still appear. With it true, order is kept and only positive counts show. When every count is zero, the body is skipped entirely. It should also check that the priority grouping, which always has three fixed keys, drops a priority with no notifications.

@@ -60,10 +60,14 @@
    */
   private Connection      m_con;
   /**
-   * One row per group, in map key order; null when there is nothing to group by, which makes the
-   * body skipped.
+   * One row per group, in map key order; null when there is nothing to group by, or when every
+   * group is hidden by m_hideEmpty, which makes the body skipped.
    */
   private SummaryRow[]    m_rows;
+  /**
+   * When true, groups whose count is zero are left out of m_rows; the default keeps them all.
+   */
+  private boolean         m_hideEmpty = false;
   private int             m_index;
   /**
    * Name of the session attribute that holds the PageState.
@@ -301,6 +305,10 @@
         m_rows[index].setCount(DatabaseUtil.countRows(m_con, tableName, thisWhereClause));
         m_rows[index].setGroupSexp(groupSexp);
      }
+     if (m_hideEmpty)
+     {
+       dropEmptyRows();
+     }
      return;
     }
 
@@ -413,6 +421,39 @@
    */
   public void setpagestate(String ps) {
     m_pageState = ps;
+  }
+
+  public boolean gethideempty() {
+    return m_hideEmpty;
+  }
+
+  /**
+   * The lower-case name makes the tag attribute "hideempty". When true, groups with no logged
+   * notifications are left out of the summary.
+   */
+  public void sethideempty(boolean hide) {
+    m_hideEmpty = hide;
+  }
+
+  /**
+   * Keeps only the rows whose count is above zero, in their present order. When every count is
+   * zero, m_rows becomes null so mcStartTag skips the body.
+   */
+  private void dropEmptyRows()
+  {
+    Vector kept = new Vector();
+    for (int index = 0; index < m_rows.length; index++)
+    {
+      if (m_rows[index].getCount().longValue() > 0)
+        kept.addElement(m_rows[index]);
+    }
+    m_log.debug("Hiding " + (m_rows.length - kept.size()) + " empty summary rows.");
+    if (kept.size() == 0)
+    {
+      m_rows = null;
+      return;
+    }
+    m_rows = (SummaryRow[])kept.toArray(new SummaryRow[kept.size()]);
   }
 
   /**
